The city picker already gets a location fix, but it only uses the coordinates to pass along to the store list. The list itself stays in the server's order, so users have to scroll through every city to find the one they are standing in. Once the device's city is known and the server lists it, it should appear first, with a clear "current location" label. Tapping it must open that city's stores exactly as tapping it lower down does today. The city passed on must stay the server's name, not the label.

Right now the Baidu location listener in doHaveLocationPermission only copies getLatitude and getLongitude into two fields, overwriting them on every fix. Those numbers are used once, in onCityClick, as extras for the store list. The fix also carries an address, and getCity on BDLocation gives the city name, but nothing reads it. So the picker knows where the user is and still shows the cities in whatever order city/getlist returns them.

The order comes from the tail of getlist. It clears cities, fills it from the results array by reading each entry's name, then clears the adapter and adds cities' names back in the same order. The click listener in bindListener relies on that, because it does cities.get(position). The header comment says the same thing: cities and the adapter must stay in step. Any reordering of what the user sees has to keep that guarantee, or a tap would open the wrong city.

I could reorder cities itself by moving the located entry to index 0. That keeps the invariant trivially, but then cities no longer holds the server order. If a later fix reports a different city, there would be no clean way to put the previous one back where it was. I'd rather keep cities as the untouched server list and add a second list, shownCities, that holds the display order. The adapter mirrors shownCities, and the click listener indexes shownCities instead of cities. The invariant moves to the new pair, so I rewrite the header comment and the comment above setOnItemClickListener to say so.

Both getlist and the location callback have to be able to rebuild the list, so the rebuild goes into one private method, showCities. It clears shownCities and walks cities in server order. The first entry whose name matches the located city is held aside, and every other entry is appended. If a match was found, it is inserted at index 0. Then the adapter is cleared and filled from shownCities index by index. Row 0 gets the name plus "（当前定位）" when there was a match; every other row gets the bare name. notifyDataSetChanged finishes it, as the current code does. In getlist, the five lines that rebuilt the adapter shrink to a single showCities() call. The finishRefresh, error toast, early return and llEmpty lines around it stay as they are.

The label lives only in the adapter's strings. onCityClick still receives a City and still puts city.getName() into the "city" extra, so the store list gets the same server name it gets today. The label never leaves the picker. This matters because the store list probably queries by that name.

Matching is the delicate part. The location SDK usually reports names with the administrative suffix, such as "杭州市", while the server's names may or may not carry it. A plain equals would then fail silently and the feature would never show up. isSameCity therefore compares the two names after trimming whitespace and dropping one trailing "市". The helper only drops the suffix when something would remain, so a name that is just "市" is left alone rather than turned into an empty string. Null on either side means no match. That covers the state before any fix and City objects whose name is missing. An empty server name ("" from optString) cannot match, because the listener never stores an empty located city.

The listener gets a guard for fixes without an address. If getCity returns null or blank, it returns right after updating the coordinates. The coordinate behaviour stays exactly as now, and any previously located city stays in place instead of being wiped by one poor fix. Baidu also tends to deliver fixes repeatedly while the service runs. Rebuilding the adapter on each one would reset the rows for nothing, so the rebuild only happens when the reported city differs from locatedCity.

Threading: I don't want to depend on which thread the SDK calls back on, so the comparison, the assignment to locatedCity and showCities all run inside runOnUiThread. The lambda captures a final local city. locatedCity is then read and written only on the main thread. getlist's response handler is where it is today (probably the main thread, since it already touches the adapter and views), so both callers of showCities run there too.

Ordering between the two events does not matter. If the fix arrives before the server response, cities is still empty. showCities produces an empty shownCities and an empty adapter, which is what the list already holds, and llEmpty is not touched. When getlist later succeeds, its showCities call finds the stored locatedCity and puts it first. If the response arrives first, the list shows in server order until the fix comes, and then the located city jumps to the top. A pull-to-refresh repeats the same steps and keeps the located city on top. An error reply still returns before anything is cleared, so the previously shown order, label included, stays.

Example one: the server returns 北京, 上海, 杭州 and the fix reports "杭州市". Today the rows are 北京, 上海, 杭州, and tapping row 0 opens 北京. With the change, the rows are "杭州（当前定位）", 北京, 上海. shownCities is 杭州, 北京, 上海, and tapping row 0 starts StoreListActivity with city "杭州". Tapping row 2 gives "上海", with the same first flag and coordinates as before.

Example two: same server list, but the fix reports "苏州市". No entry matches, so shownCities equals cities, the rows are 北京, 上海, 杭州 without any label, and every tap behaves exactly as today. If the server happened to list the located city twice, only the first one moves up and gets the label. The duplicate stays in its server position, which is harmless.

Callers are not affected. The splash screen still starts this activity with the same extras. The store adapter still finishes it by class. The extras handed to StoreListActivity keep their keys, types and meaning. The request to city/getlist, its parameters and the way the response is parsed do not change, so nothing on the server side is involved.

A test should pin down three things. isSameCity must treat "杭州" and "杭州市" as equal, must reject null and empty names, and must not reduce "市" to nothing. showCities on the example list must produce shownCities and adapter rows in the same order, with the label only on row 0 and only when a match exists. The click at each position must send the bare server name of shownCities at that position. A fourth check worth having: a second fix with the same city must not trigger another rebuild, and a fix with a null city must leave locatedCity unchanged.

@@ -1,9 +1,12 @@
 /*
  * initData sets up a plain string ArrayAdapter and asks for the location permission. Once it is
- * granted, a registered listener keeps the latest coordinates. getlist fetches all cities in one
- * request and fills cities and the adapter in the same order. A row click looks up the City at
- * that position and passes its name, the first flag and the last coordinates to StoreListActivity.
- * cities and the adapter must stay in step, because clicks index into cities by list position.
+ * granted, a registered listener keeps the latest coordinates and the name of the located city.
+ * getlist fetches all cities in one request and keeps them in server order in cities. showCities
+ * builds shownCities from them, moving the located city (if the server lists it) to the top, and
+ * fills the adapter in exactly that order. A row click looks up the City in shownCities at that
+ * position and passes its name, the first flag and the last coordinates to StoreListActivity.
+ * shownCities and the adapter must stay in step, because clicks index into shownCities by list
+ * position.
  */
 package com.welratia.cardiy.ui.city;
 
@@ -43,6 +46,16 @@
     private ListView listView;
 
     private final List<City> cities = new ArrayList<>();
+    /**
+     * The cities in the order the list shows them: the located city first if it was found, then
+     * the rest in server order. Row positions index into this list.
+     */
+    private final List<City> shownCities = new ArrayList<>();
+    /**
+     * City name reported by the last fix that had one, or null before that. Only read and written
+     * on the UI thread.
+     */
+    private String locatedCity;
     private ArrayAdapter<String> adapter;
     private LocationService locationService;
     private BDAbstractLocationListener locationListener;
@@ -84,6 +97,20 @@
                 // Each fix overwrites the previous one; only the most recent position is kept.
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                // The located city is kept as well, so that it can be moved to the top of the list.
+                final String city = location.getCity();
+                if (city == null || city.trim().isEmpty()) {
+                    // A fix without an address leaves the previously located city in place.
+                    return;
+                }
+                runOnUiThread(() -> {
+                    // Repeated fixes in the same city do not rebuild the list.
+                    if (city.equals(locatedCity)) {
+                        return;
+                    }
+                    locatedCity = city;
+                    showCities();
+                });
             }
         };
         locationService.registerListener(locationListener);
@@ -103,9 +130,9 @@
     @Override
     public void bindListener() {
         toolbarLeft.setOnClickListener(this);
-        // position indexes cities directly. This works because the adapter holds the names in the
-        // same order.
-        listView.setOnItemClickListener((parent, view, position, id) -> onCityClick(cities.get(position)));
+        // position indexes shownCities directly. This works because showCities fills the adapter
+        // in the same order.
+        listView.setOnItemClickListener((parent, view, position, id) -> onCityClick(shownCities.get(position)));
     }
 
     /**
@@ -138,18 +165,59 @@
                     cities.add(city);
                 }
             }
-            // The adapter is rebuilt from cities in the same order, which keeps click positions
+            // The adapter and shownCities are rebuilt together, which keeps click positions
             // matching.
-            adapter.clear();
-            for (City city : cities) {
-                adapter.add(city.getName());
-            }
-            adapter.notifyDataSetChanged();
+            showCities();
             llEmpty.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
         }, error -> {
             finishRefresh();
             showToast(Utils.getErrorMessage(error));
         });
+    }
+
+    /**
+     * 按显示顺序重建列表：定位到的城市排在最前面并加标注，其余保持服务器返回的顺序
+     */
+    private void showCities() {
+        shownCities.clear();
+        City located = null;
+        for (City city : cities) {
+            // Only the first matching entry is moved up; any duplicate stays in place.
+            if (located == null && isSameCity(city.getName(), locatedCity)) {
+                located = city;
+            } else {
+                shownCities.add(city);
+            }
+        }
+        if (located != null) {
+            shownCities.add(0, located);
+        }
+        adapter.clear();
+        for (int i = 0; i < shownCities.size(); i++) {
+            String name = shownCities.get(i).getName();
+            // The label is only shown in the list; onCityClick still passes the plain name.
+            adapter.add(i == 0 && located != null ? name + "（当前定位）" : name);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 定位给出的城市名一般带“市”字（如“杭州市”），服务器的城市名可能不带，比较时去掉末尾的“市”
+     */
+    private static boolean isSameCity(String name, String located) {
+        if (name == null || located == null) {
+            return false;
+        }
+        String a = trimCitySuffix(name);
+        return !a.isEmpty() && a.equals(trimCitySuffix(located));
+    }
+
+    private static String trimCitySuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
